Serialising a challenges output always drops every field that is null, so the JSON never says whether a key was deliberately empty. Anything that stores or forwards this JSON and expects a fixed shape sees keys come and go depending on the response.

Callers should be able to ask for a complete object instead. In that mode, every one of the five keys is present, in the usual order, and unset ones carry an explicit JSON null.

Today's behaviour must stay the default. Reading such output back must give the same object as before.

Today writeJson opens an object and then checks each of data, token, errors, version and expireIn. It writes a field only when it is non-null. A freshly built ChallengesOutput comes out as {}. An output with only a token of "abc" comes out as {"token":"abc"}. There is no way to get a stable shape out of this helper, even though the JSON it produces describes one fixed set of five keys.

The gap is on the writing side only. The fromJson side already treats an explicit null for every one of those keys as "leave the field null": each branch peeks for JsonToken.NULL and calls skipValue. So a document that spells out "data":null, "errors":null and so on is already something this class reads cleanly. Producing such documents is what is missing.

I want this to be opt-in. The current two-argument writeJson(ChallengesOutput, JsonWriter) keeps its signature and output exactly. It becomes a thin delegate to a new three-argument writeJson that takes a boolean includeNulls, and it passes false. Anything that writes today keeps getting the same bytes. Only callers that pass true see the new shape. The known reader of this format is FacilityClient, which parses responses through fromJson. Nothing about reading changes, so that path is untouched.

In the three-argument method, each existing null check gains an else branch that runs only when includeNulls is set. That branch writes the key with a null value. The order of the five blocks stays data, token, errors, version, expireIn, so the complete object has the keys in the same order the sparse one already uses. For errors specifically, a null list becomes "errors":null rather than an empty array. An empty array would read back as an empty list instead of null, which would break the round trip. An explicit null reads back as null through the existing skipValue branch.

The one trap is how JsonWriter handles nulls. After name(...), a call to nullValue() checks the writer's serializeNulls flag. When that flag is off, which is not the default for a plain JsonWriter but can be set by the caller, it silently discards the pending name and writes nothing. So calling writer.name("data") and writer.nullValue() directly would produce exactly the same sparse output as today on a writer with serializeNulls off. That would make the option look broken.

I can think of two ways to deal with that. One is to switch serializeNulls on for the whole object and restore it at the end. That would leak the setting into ChallengesContentHelper and ErrorHelper while they write nested values. Those helpers probably make their own null checks, but I would rather not change what they see. The other is a small private helper that saves getSerializeNulls(), turns the flag on, writes the name and the null, and restores the saved value in a finally block. I prefer the second. The flag is true only for the single null value this class means to emit. Nested helpers and anything the caller writes after the object behave exactly as before.

I also considered simply telling callers to call setSerializeNulls(true) on their writer themselves. That doesn't work with the current code at all, because the if checks never reach a nullValue call for a null field. The writer setting alone can't produce the keys. It would also force callers to change global writer state for a per-object choice.

Worked examples make the behaviour concrete. Take an output whose token is "abc" and whose other fields are null. Through the two-argument writeJson, or the three-argument one with false, it is written as {"token":"abc"}, as now. With true it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. A freshly constructed output is {} with false and five null keys with true. Feeding either true-mode string back into fromJson gives an object with token "abc", or nothing set, because every null is skipped. That is the same result the sparse form gives.

Edge cases are few. When a field is non-null, the new flag plays no part: the existing branches run unchanged. This includes an errors list that holds a null element, which still goes to ErrorHelper.writeJson just as the comment in the loop says. A writer that already has serializeNulls on works the same. The helper saves true, sets true, writes, and restores true. If writing the name or value throws, the finally still restores the caller's setting. The writer is probably unusable at that point anyway, but its flag is not left altered.

Two comments become stale and need mending. The header says writeJson "leaves out any that are null". That stays true for the default path, but it now has to mention the option. The comment beside beginObject says an empty output is written as {}. That now needs the qualifier that this is so unless nulls are requested. The new method and the private helper each get a short doc comment. For the helper, the comment explains why the serializeNulls flag is toggled, because without that explanation the toggling looks pointless.

A test should pin down several things. The two-argument writeJson still writes {} for an empty output and {"token":"abc"} for the token-only case. The three-argument form with true writes all five keys in order with nulls on a JsonWriter whose serializeNulls has been set to false. After the call, the writer's getSerializeNulls() is back to false. A round trip through fromJson of the true-mode output yields the same field values as the sparse output. A fully populated output should produce identical JSON with either flag value.

Nothing else in the file needs touching. fromJson already accepts what the new mode writes. The names callers may depend on, the class and both existing static methods, keep their signatures.

@@ -3,7 +3,9 @@
  * loops over the object's keys in whatever order they arrive, delegating data to
  * ChallengesContentHelper and each errors element to ErrorHelper. Null values and unrecognised
  * keys are skipped, leaving those fields null. writeJson writes data, token, errors, version and
- * expireIn in that fixed order and leaves out any that are null.
+ * expireIn in that fixed order and by default leaves out any that are null; when asked to include
+ * nulls it writes every key, giving the null ones an explicit JSON null that fromJson reads back
+ * as an unset field.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.output.helper.json;
 
@@ -93,19 +95,33 @@
     }
 
     public static void writeJson(final ChallengesOutput challengesOutput, final JsonWriter writer) throws IOException {
+        writeJson(challengesOutput, writer, false);
+    }
+
+    /**
+     * When includeNulls is true, every field that is null is still written, as an explicit JSON
+     * null, so the object always carries all five keys in the usual order. When it is false, null
+     * fields are left out, exactly as the two-argument writeJson does.
+     */
+    public static void writeJson(final ChallengesOutput challengesOutput, final JsonWriter writer, final boolean includeNulls) throws IOException {
         writer.beginObject();
-        // Null checks mean a freshly constructed output with no fields set is written as {}.
+        // Null checks mean a freshly constructed output with no fields set is written as {},
+        // unless includeNulls is set, in which case each key is written with a null value.
         if (challengesOutput.getData() != null) {
             
             writer.name("data");
             ChallengesContentHelper.writeJson(challengesOutput.getData(), writer);
              
+        } else if (includeNulls) {
+            writeNullField(writer, "data");
         }
         if (challengesOutput.getToken() != null) {
             
             writer.name("token");
             writer.value(challengesOutput.getToken());
              
+        } else if (includeNulls) {
+            writeNullField(writer, "token");
         }
         if (challengesOutput.getErrors() != null) {
             
@@ -118,20 +134,44 @@
             }
             writer.endArray();
              
+        } else if (includeNulls) {
+            // A null list is written as null rather than [] so that fromJson gives back a null
+            // list, not an empty one.
+            writeNullField(writer, "errors");
         }
         if (challengesOutput.getVersion() != null) {
             
             writer.name("version");
             writer.value(challengesOutput.getVersion());
              
+        } else if (includeNulls) {
+            writeNullField(writer, "version");
         }
         if (challengesOutput.getExpireIn() != null) {
             
             writer.name("expireIn");
             writer.value(challengesOutput.getExpireIn());
              
+        } else if (includeNulls) {
+            writeNullField(writer, "expireIn");
         }
         writer.endObject();
     }
 
+    /**
+     * Writes name followed by an explicit null. JsonWriter drops a name whose value is null
+     * unless serializeNulls is on, so the flag is switched on for this one value and then put
+     * back, leaving the nested helpers and whatever the caller writes next unaffected.
+     */
+    private static void writeNullField(final JsonWriter writer, final String name) throws IOException {
+        final boolean _SerializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(_SerializeNulls);
+        }
+    }
+
 }
